The package allowlist for signal collection only accepts complete package names, and any space around a comma silently stops an entry from matching. A publisher with a family of apps has to be listed one app at a time, and a list written as "a.b, c.d" leaves c.d out without any sign of it. We want an entry such as "com.example.*" to cover every package below com.example, though not com.example itself, and spaces around entries to be ignored. A lone "*" should not open the list to everyone, and lists of plain names must keep their present results.

When PACKAGE_ALLOWLIST_ENABLED is on, zza() reads PACKAGE_ALLOWLIST as one string, splits it on commas and asks whether the resulting list contains the context's package name. That is plain string equality against the raw pieces. If nothing matches, packageAllowed becomes false and the block under if (packageAllowed) is skipped.

Two things follow from that equality. There is no way to name a group of apps, so each build variant or sibling app needs its own entry, and a new one is left out until somebody extends the list. The pieces also keep whatever whitespace surrounded them. The existing comment admits as much: with "a.b, c.d" the second piece is " c.d", which no package name equals. The mistake is easy to make in a hand-written list, and nothing in this check points to it.

I want the list to understand a trailing ".*" and to trim each entry before comparing. The enabling flag and the list flag stay as they are, because the need is for a richer entry and not for another switch. Regular expressions would be the obvious more general route, but the dots in ordinary package names would then match any character, so "a.b" would quietly begin to accept "axb". A suffix with one fixed meaning leaves plain names literal and is simple to explain to whoever writes the list.

The boundary of the prefix matters most. If I strip the whole ".*" and compare with startsWith, "com.example.*" would also admit "com.examples.app", which belongs to somebody else. So I drop only the star and keep the dot, making the prefix "com.example.". This also means that "com.example" itself is not covered, which I think is the right reading of "below"; anyone who wants both writes "com.example,com.example.*". Deeper names such as "com.example.app.debug" do match, since the prefix test does not count segments.

Take the list "a.b, com.example.*" and the package "com.example.app". Today the pieces are "a.b" and " com.example.*", neither equals the package name, and packageAllowed ends up false. With the new matching the second piece is trimmed, recognised by its suffix and reduced to "com.example.", which the package name starts with, so packageAllowed is true. For "a.b, c.d" and the package "c.d", the answer likewise moves from false to true. For "a.b,c.d" and "c.d" it is true both before and after.

Some odd entries need a decided answer. A lone "*" does not end in ".*", so it is compared literally and matches no real package; switching the allowlist flag off already lets every package through, and a stray star should not have the same effect. An entry of ".*" gives the prefix ".", which no valid package name begins with. A star elsewhere, as in "com.ex*", is literal too. Empty pieces from doubled commas, or a list of only spaces, trim to an empty string that equals no package name. The TextUtils.isEmpty check stays in front, so a null or empty list still blocks everything and the new method never receives null.

Existing lists should be safe, because the change only widens entries that cannot match today: a valid package name contains neither a space nor a star. The one thing to check before release is whether a live list holds a padded entry that people have come to treat as disabled, because it would start to match. I put the matching in a private static method taking two strings, which keeps the nested condition in zza() short. Arrays then has no remaining use in the class, so its import goes, and the comment that says entries are not trimmed has to be rewritten.

A test should run zza() with the allowlist flag on and vary the list and the package name. It should pin that "com.example.*" accepts "com.example.app" and refuses both "com.example" and "com.examples.app", that "a.b, c.d" accepts "c.d", that "*" accepts nothing, and that an empty list still blocks. A plain list such as "a.b,c.d" belongs there too, with one listed and one unlisted package, to guard the results people already depend on.

@@ -16,11 +16,15 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.util.zzj;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class SignalsCollector implements SignalSource {
+    /**
+     * Ending of an allowlist entry that covers every package below a name, as in "com.example.*".
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
     public final zzj settingsManager;
     public final Context context;
     public final SharedHandle listeningExecutor;
@@ -53,10 +57,10 @@
             boolean packageAllowed = true;
             if (((Boolean) zzba.zzc().a(Flags.PACKAGE_ALLOWLIST_ENABLED)).booleanValue()) {
                 String str = (String) zzba.zzc().a(Flags.PACKAGE_ALLOWLIST);
-                // Entries are split on commas and matched exactly, with no trimming. With
-                // "a.b,c.d" the package "c.d" passes, but with "a.b, c.d" it does not. An empty or
-                // null list blocks every package.
-                packageAllowed = !TextUtils.isEmpty(str) && Arrays.asList(str.split(",")).contains(this.context.getPackageName());
+                // Entries are separated by commas, and spaces around them are ignored. An entry is
+                // either a full package name or a name ending in ".*". An empty or null list blocks
+                // every package.
+                packageAllowed = !TextUtils.isEmpty(str) && isPackageListed(str, this.context.getPackageName());
             }
             if (packageAllowed) {
                 Deferred2 timedResult;
@@ -96,4 +100,26 @@
     public final int zzb() {
         return 56;
     }
+
+    /**
+     * Tells whether a comma-separated allowlist covers the given package. "com.example.*" covers
+     * "com.example.app" and anything deeper, but not "com.example" itself. A star in any other
+     * position has no special meaning, so a lone "*" covers nothing.
+     */
+    private static boolean isPackageListed(String allowlist, String packageName) {
+        for (String rawEntry : allowlist.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                // Only the star is dropped. The dot stays in the prefix, so that "com.example.*"
+                // does not cover "com.examples.app".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
